The next-prayer line crashes the home screen whenever the saved name-set preference points to a set that lacks one of the prayer names or the connecting word. The missing name should fall back to the default set so the screen keeps working.

In setRemain the label is built from resources looked up by name. The prefix comes from the pref_sura_name_id preference, with "df" as the default. Each case of the switch on et.code calls getResources().getIdentifier(prefix+"_fajr", ...) and so on, and the connecting word is looked up as prefix+"_in". getIdentifier returns 0 when no string with that name exists. The code then passes res and in straight to getString, and getString(0) throws Resources.NotFoundException. This can happen with a value saved from an older name set, or with a set that never defined one of the six prayers or "_in". setRemain runs from onStart and from the Handler runnable. The runnable's finally block reposts itself, but the exception still reaches the main looper, so the app crashes instead of skipping one refresh.

I want the default set to act as a fallback, one name at a time. A prefix lacking only "_shuruq" should still use its own names for everything else. Resetting the whole preference would throw away a valid choice. Hiding the label would leave the screen blank for no good reason. A small private lookup helper does the job. It tries prefix plus suffix, and only if that gives 0 and the prefix is not already "df" it tries "df" plus suffix. All seven lookups go through it, so no name can slip through unchecked. With the default "df" prefix, behaviour is unchanged: df_fajr is found on the first try.

For example, take prefix "xy" with xy_fajr missing and et.code 0. Today res is 0, and getString(0) throws in onStart. With the change, res is the id of df_fajr, and the label reads the default fajr name followed by the xy connecting word if that exists, or df_in otherwise. With prefix "df" and every name present, both versions give the same ids. A code outside 0 to 5 still leaves res at 0. That path is separate and outside this task, so I leave it alone.

A test should set the preference to a prefix with no matching resources, call setRemain with a pending prayer, and check that the label holds the default-set text instead of throwing.

@@ -276,26 +276,26 @@
 			// prayer codes: 0 fajr, 1 shuruq, 2 dhuhr, 3 asr, 4 maghrib, 5 isha
 			switch(et.code){
 			case 0:
-				res=getResources().getIdentifier(prefix+"_fajr", "string", MainActivity.instance.getPackageName());
+				res=findPrayerString(prefix, "_fajr");
 				break;
 			case 1:
-				res=getResources().getIdentifier(prefix+"_shuruq", "string", MainActivity.instance.getPackageName());
+				res=findPrayerString(prefix, "_shuruq");
 				break;
 			case 2:
-				res=getResources().getIdentifier(prefix+"_dhuhr", "string", MainActivity.instance.getPackageName());
+				res=findPrayerString(prefix, "_dhuhr");
 				break;
 			case 3:
-				res=getResources().getIdentifier(prefix+"_asr", "string", MainActivity.instance.getPackageName());
+				res=findPrayerString(prefix, "_asr");
 				break;
 			case 4:
-				res=getResources().getIdentifier(prefix+"_maghrib", "string", MainActivity.instance.getPackageName());
+				res=findPrayerString(prefix, "_maghrib");
 				break;
 			case 5:
-				res=getResources().getIdentifier(prefix+"_isha", "string", MainActivity.instance.getPackageName());
+				res=findPrayerString(prefix, "_isha");
 				break;
 
 			}
-			int in=getResources().getIdentifier(prefix+"_in", "string", MainActivity.instance.getPackageName());
+			int in=findPrayerString(prefix, "_in");
 
 			final TextView tv=((TextView)lay.findViewById(R.id.nptime));
 			final TextView tv2=((TextView)lay.findViewById(R.id.nplabel));
@@ -338,6 +338,18 @@
 
 
 
+	}
+	/**
+	 * Looks up prefix+suffix as a string resource. When the chosen set has no such string, the
+	 * default "df" set is used instead, so a missing name never reaches getString as 0.
+	 */
+	private int findPrayerString(String prefix, String suffix)
+	{
+		String pkg=MainActivity.instance.getPackageName();
+		int id=getResources().getIdentifier(prefix+suffix, "string", pkg);
+		if(id==0&&!"df".equals(prefix))
+			id=getResources().getIdentifier("df"+suffix, "string", pkg);
+		return id;
 	}
 	public void openFB(String facebookId) {
     	try {
